The tests for finding blocks by responsibility center only check how many blocks come back and which one is first. They do not check the order of a center's blocks or that paging stays within one center. They also never check whether a deactivated block still shows up under its center, although the general count is tested after deactivation. A center could page into another campus, or keep listing a retired block, and these tests would still pass. The center queries need the same coverage of order, paging and deactivation that the general listing already has.

The second test builds two campuses, JB and KL, and one responsibility center for each. It saves D01 and D02 on JB and K01 on KL. It then checks that `dao.find(rcJb, 0, 10)` has size 2 and that `dao.count(rcJb)` is 2. For KL it checks the code of the first element and a count of 1. That proves the campus matching picks the right number of blocks. It proves nothing about which two JB blocks come back, in what order, or what happens when the offset and limit are not 0 and 10.

The header comment says the first test covers lookup, paging, filtering, update and deactivation for the plain queries. The center queries get only the campus match. The center overloads take the same offset and limit as the plain ones, so they probably build a separate query with its own ordering and its own active filter. Each of those can go wrong on its own. A center query could sort by id instead of code, skip the offset, or forget the active flag. Both the size check and the first-element check would miss all three.

Comparing whole lists of codes is clearer than adding more `get(i).getCode()` calls. A small private helper turns whatever the DAO returns into a list of codes in the order returned. Then each check is one `assertEquals` against `Arrays.asList(...)`. A wrong order, a missing block or an extra block all fail with a message that shows both lists. The helper takes `List<? extends FsBlock>`, so it works whether the DAO returns `List<FsBlock>` or a list of a subtype. It needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group between the static imports and the project imports.

In the existing test I keep the size check and put the code comparison next to it, expecting `D01, D02`. This assumes center queries use the same code ordering as the plain listing. The first test's remark about offset 2 landing on K01 suggests they probably do. For paging, `find(rcJb, 1, 10)` should give only `D02`, and `find(rcJb, 0, 1)` should give only `D01`. This matters more than a plain paging check: a query that pages over all blocks and then filters by campus would return different results. For example, offset 1 over D01, D02, K01 would start at D02 and might let K01 through. The KL center's list is also pinned as exactly `K01`, which catches a JB block leaking in, not just K01 being first.

Deactivation goes in a third test, so the second test stays about campus matching. It sets up the same two campuses, centers and three blocks. Then it deactivates D01 the way the first test does: `dao.deactivate(dao.findById(d01.getId()), actor())` followed by `flush()`. Today nothing says what the JB center then lists. The new test expects the list to be just `D02` and `count(rcJb)` to be 1. Under a center query that ignores the active flag, the list would stay `D01, D02` and the count would stay 2. The test would fail on the first assertion and show both lists.

The same test checks that the KL center is unaffected: its list is `K01` and its count is 1. Deactivating a block on one campus must not change another campus's center. A faulty filter, such as one that drops whole campuses or compares the wrong column, would show up here.

The centers are created KL first and JB second, as in the second test. That way no center shares its id with its campus, and an accidental join on center id against campus id still returns the wrong blocks. I reuse the same codes and descriptions so the three tests read alike. The deactivated block is the first JB block, so its removal also moves D02 to the front of the JB center's list. The test therefore shows the list after removal, not just a count going down.

Nothing in the DAO or the other helpers changes. The new tests only call `campus`, `rc`, `save`, `flush`, `actor`, `findById`, `deactivate`, `find` and `count` in ways already used in the file. I update the header comment, since it currently describes only two tests. It should also say that the second test checks order and paging within a center, and that a third test covers deactivation under a center.

If the center queries already order by code, apply the offset inside the campus match and skip inactive blocks, all the new checks pass as they are. If one of those assumptions fails, the new comparisons show the actual list. No existing assertion is removed or weakened: the size and count checks for both centers stay exactly as they were.

@@ -1,13 +1,18 @@
 /*
  * Checks the block DAO with blocks on two campuses. The first test covers lookup, paging,
  * filtering, update and deactivation. The second test finds the blocks for a responsibility center
- * by matching its campus, so a center sees every block on the same campus.
+ * by matching its campus, so a center sees every block on the same campus, in code order and page
+ * by page. The third test checks that a deactivated block drops out of its center's list and count.
  */
 package my.utm.fs.core.das.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import my.utm.fs.core.das.model.FsBlock;
 import my.utm.fs.core.das.model.FsCampus;
@@ -31,6 +36,18 @@
         block.setDescription(description);
         block.setCampus(campus);
         return dao.save(block, actor());
+    }
+
+    /**
+     * The codes of the given blocks in the order the DAO returned them, so a check can pin down
+     * both which blocks come back and in what order.
+     */
+    private List<String> codes(List<? extends FsBlock> blocks) {
+        List<String> codes = new ArrayList<String>();
+        for (FsBlock block : blocks) {
+            codes.add(block.getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -77,8 +94,36 @@
         // Both JB blocks belong to the JB center, and the KL block is left out even though no
         // block is tied to a center directly.
         assertEquals(2, dao.find(rcJb, 0, 10).size());
+        assertEquals(Arrays.asList("D01", "D02"), codes(dao.find(rcJb, 0, 10)));
         assertEquals(2, dao.count(rcJb).intValue());
+        // Paging stays within the center's own blocks: offset 1 skips D01, a limit of 1 keeps
+        // only D01, and neither page reaches the KL block.
+        assertEquals(Arrays.asList("D02"), codes(dao.find(rcJb, 1, 10)));
+        assertEquals(Arrays.asList("D01"), codes(dao.find(rcJb, 0, 1)));
         assertEquals("K01", dao.find(rcKl, 0, 10).get(0).getCode());
+        assertEquals(Arrays.asList("K01"), codes(dao.find(rcKl, 0, 10)));
+        assertEquals(1, dao.count(rcKl).intValue());
+    }
+
+    @Test
+    public void deactivatedBlocksLeaveTheirResponsibilityCenter() {
+        FsCampus jb = campus("JB");
+        FsCampus kl = campus("KL");
+        FsResponsibilityCenter rcKl = rc("K100000", kl);
+        FsResponsibilityCenter rcJb = rc("J100000", jb);
+        FsBlock d01 = save("D01", "Chancellery", jb);
+        save("D02", "Library", jb);
+        save("K01", "Tower", kl);
+        flush();
+
+        dao.deactivate(dao.findById(d01.getId()), actor());
+        flush();
+
+        // Only the active JB block remains with the JB center, in its list and its count alike.
+        assertEquals(Arrays.asList("D02"), codes(dao.find(rcJb, 0, 10)));
+        assertEquals(1, dao.count(rcJb).intValue());
+        // The KL center is untouched by a deactivation on the other campus.
+        assertEquals(Arrays.asList("K01"), codes(dao.find(rcKl, 0, 10)));
         assertEquals(1, dao.count(rcKl).intValue());
     }
 }
